The detail panel of an expanded order product can show the wrong content. Its lines stay with the row view in which they were first created, so once the list redraws the open row in a different view, the panel comes up blank or shows the fields of another product type. A product without a type can open with leftover lines in the same way. The expanded row should always show the fields of its own product's type. It should show no lines when the product has no type or that type's fields are not loaded yet. Otherwise users read incomplete or misleading product details.

The detail lines currently belong to a view rather than to a product. When a fold bar is tapped, the click handler takes the panel out of the bar's tag, empties it and hands it to refreshProductUI, which passes it on to parsingFieldString. That method inflates one line per field straight into that panel and then asks for a redraw. Nothing in the adapter remembers which fields the expanded product needs. The only record is the set of child views sitting in one particular LinearLayout.

On a redraw, the expanded branch of getView checks only that the panel has children and that the item is not null. It never asks which product type those children were made for. That holds only while the expanded position keeps getting the view that was tapped, and an adapter with a ViewHolder is written precisely because views move between positions.

Two wrong results follow. If the expanded position is given a view whose panel was never filled, the child count is 0, the fill loop is skipped and the open row is blank. If it is given a view that once displayed another type, the old lines are still there and get filled from the new item, so the labels describe a different type and fields peculiar to the right type are missing.

A concrete case helps. Suppose product A has protype 1.1 with the single detail field brand, and product B has protype 2.3 with the fields origin and validdate. B is expanded in one view, then the list scrolls and B comes back in the view where A was opened earlier. Under the present lines the panel has one child tagged brand, so B shows a brand line, probably with an empty value, and neither origin nor validdate. Under the new lines getView finds that the panel was built from the list for 1.1, clears it, and builds two lines from the list for 2.3.

Products without a type suffer without any scrolling. The click handler empties the panel only inside the branch where protype is present; the other branch goes on to a plain redraw. If that view was used for A before, an untyped product opens with A's brand line. With the new lines the lookup yields no list for such a product, the panel differs from that, and it is emptied.

The list also changes from outside. The order activity inserts a new product at position 0 and replaces entries in place through the list the adapter hands out. After an insertion the expanded position holds a different product from before, while its view may still carry the earlier product's lines. I leave alone which position stays open, since that is a separate question, but whatever product sits there must get lines for its own type.

So the remedy is to keep the parsed fields in the adapter, keyed by product type, and to let getView decide what the panel contains. parsingFieldString stops touching views and only records the fields and triggers the redraw. A new helper, bindDetailLines, runs in the expanded branch just before the fill loop, and the existing loop then works on lines that are known to suit the item.

I consider simply clearing the panel whenever a row is drawn folded. That would get rid of foreign lines, but the expanded row would still come up blank in a fresh view, because the lines would have no source to be rebuilt from. Calling refreshProductUI from getView is no better: a stored list leads straight to notifyDataSetChanged in the middle of a redraw, and a type that is not stored could send a request on every redraw. Holding the fields in memory avoids both, and loading stays tied to the tap.

To avoid inflating lines on every redraw, the ViewHolder remembers the list its panel was built from. I compare the two by reference rather than by type id. Every expansion parses the stored text again and puts a new list in the map, so a reopened row is rebuilt from what is stored at that moment, as it is today. Two products of the same type share one list, so moving a view between them keeps the lines and only the values are filled again.

The late response gets safer as well. Today the callback holds on to the panel that was tapped, and by the time the server answers, that panel may belong to another row. With the new lines the callback knows only the type id. If the user taps A, then B, and A's answer arrives last, the fields are filed under A's type and the redraw still gives B the lines for B's type.

The filtering of proname, proCount, price and total stays in the parser, so those names never enter the stored list. A result that is not an array leaves an empty list, which gives a panel with no lines and still a redraw. I put the list in the map before parsing starts, so that if an entry cannot be read, the fields before it still show when the callback's catch block triggers the redraw. At present the lines inflated before such a fault remain visible in the same way.

One case deserves plain words. If the product at the expanded position is swapped for one whose type has not been loaded in this adapter, the panel is empty until the row is folded and opened again. Today it would keep the earlier type's lines. I think an empty panel is the honest result, because the other type's labels are exactly the fault being mended, and reopening the row goes through the normal loading path.

The fold bar's tag loses its purpose, since the click handler no longer needs the panel, so it goes, along with the panel and item parameters that were only passed through. The class comment, the comment in getView and the one above parsingFieldString describe the old ownership and have to follow. The methods whose parameters change are private, so the activity's calls on the adapter compile and behave as before. The label stored in each line's tag must still be set in the helper, because the fill loop restores the key text from it.

A test should pin the binding to the product. With field lists stored for two types, I would expand a product of one type, pass getView a view that was previously expanded for the other, and check the key tags of the panel's children. The same call with a freshly inflated view must give the same tags. An untyped product bound to a used view must have no children. Last, binding two products of one type in turn to the same view should change the values and leave the number of lines alone.

@@ -3,8 +3,9 @@
  * special-product flag, count, price and total, and lets one row at a time expand into a detail
  * panel. The expanded position is kept in index. Tapping a row's fold bar sets it and, for items
  * with a protype, loads that type's field list from Preferences or from the server through
- * refreshProductUI. parsingFieldString then builds the detail lines and triggers a redraw, during
- * which getView fills each line from the item using the field name stored in the line's key tag.
+ * refreshProductUI. parsingFieldString then keeps the fields by type and triggers a redraw, during
+ * which getView builds the expanded row's lines for its own type and fills each line from the item
+ * using the field name stored in the line's key tag.
  * Row icons open the edit screen, the report image viewer or the special-product certificate
  * screen, or delete the entry from list after a confirmation.
  */
@@ -84,6 +85,12 @@
      */
     private HashMap<String, String> reports;
 
+    /**
+     * Parsed detail fields keyed by product type id. The lines of an expanded row are built from
+     * here, so they do not depend on which recycled view the row is drawn in.
+     */
+    private HashMap<String, ArrayList<OrderProType>> detailFields = new HashMap<>();
+
     public Class getTargetClass() {
         return targetClass;
     }
@@ -190,7 +197,11 @@
             viewHolder.item_tips.setText(R.string.activity_add_or_edit_order_21);
             viewHolder.item_fold.setImageResource(R.mipmap.icon_fold);
 
-            // Detail lines exist only after parsingFieldString has built them for an expanded row.
+            // A recycled view may still hold the lines of another product type, so the lines are
+            // matched to this item's type before they are filled.
+            bindDetailLines(viewHolder, item);
+
+            // There are no lines when the item has no protype or its fields are not loaded yet.
             // Each line's key TextView carries the field name to read as its tag, and the line
             // itself carries the display label as its tag.
             if (viewHolder.detail.getChildCount() > 0 && item!=null) {
@@ -406,9 +417,6 @@
             }
         });
 
-        // The detail panel is stored in the fold bar's tag so the click handler can rebuild it
-        // from the clicked view.
-        viewHolder.layout_fold.setTag(viewHolder.detail);
         viewHolder.layout_fold.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -420,15 +428,13 @@
                 } else {
                     index = position;
 
-                    ViewGroup detail = ((ViewGroup) view.getTag());
-                    // Detail lines are rebuilt for this item's type on each expand, and only when
-                    // the item has a protype. The redraw then happens inside parsingFieldString once
+                    // The fields of this item's type are loaded on each expand, and only when the
+                    // item has a protype. The redraw then happens inside parsingFieldString once
                     // the field list is available.
                     if (!item.isNull("protype")) {
                         try {
                             String ptypeId = item.getString("protype");
-                            detail.removeAllViews();
-                            refreshProductUI(ptypeId, detail, item);
+                            refreshProductUI(ptypeId);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -519,6 +525,8 @@
         ImageView item_fold;
 
         LinearLayout detail;
+        // The field list the lines in detail were built from, or null when none were built.
+        ArrayList<OrderProType> detailFields;
 
         TextView report;
         TextView is_special_product;
@@ -536,7 +544,7 @@
      * token, then caches and parses it when status is 0. An empty type id returns without doing
      * anything, and an exception while handling the response still triggers a redraw.
      */
-    private void refreshProductUI(final String ptypeId, final ViewGroup detail, final JSONObject item) {
+    private void refreshProductUI(final String ptypeId) {
         if (TextUtils.isEmpty(ptypeId)) {
             return;
         }
@@ -545,7 +553,7 @@
 
 
         if (!TextUtils.isEmpty(fields)) {
-            parsingFieldString(fields, detail, item);
+            parsingFieldString(ptypeId, fields);
         } else {
             HttpManager.WorkHttp().getOrderFields(TornevelContext.getInstance().getCurrentUser().getToken(),
                     ptypeId, new ResultCallback(mContext) {
@@ -558,7 +566,7 @@
 
                                         Preferences.saveString("order_ptypeId_" + ptypeId, result);
 
-                                        parsingFieldString(result, detail, item);
+                                        parsingFieldString(ptypeId, result);
                                     }
                                 }
                             } catch (Exception e) {
@@ -581,21 +589,23 @@
 
 
     /**
-     * Expects a JSON array of field definitions mapped to OrderProType, and turns each one into a
-     * detail line with a key label from StringUtils.get4UnitStr. proname, proCount, price and
-     * total are skipped because the row already shows them in fixed places. A result that is not
-     * an array adds no lines but still triggers a redraw.
-     */
-    private void parsingFieldString(String result, ViewGroup detail, JSONObject item) {
+     * Expects a JSON array of field definitions mapped to OrderProType, and keeps them in
+     * detailFields under the product type. proname, proCount, price and total are skipped because
+     * the row already shows them in fixed places. A result that is not an array leaves an empty
+     * list but still triggers a redraw.
+     */
+    private void parsingFieldString(String ptypeId, String result) {
+        // A new list is stored on every parse, which makes bindDetailLines rebuild the lines. It is
+        // stored first so that fields read before a malformed entry are still shown.
+        ArrayList<OrderProType> fields = new ArrayList<>();
+        detailFields.put(ptypeId, fields);
+
         Gson gson = new Gson();
         JsonParser parser = new JsonParser();
         JsonElement el = parser.parse(result);
         if (el.isJsonArray()) {
             JsonArray ja = el.getAsJsonArray();
             Iterator it = ja.iterator();
-            // The panel is cleared here as well, so each parse starts from an empty panel
-            // whichever path called it.
-            detail.removeAllViews();
             while (it.hasNext()) {
                 JsonElement obj = (JsonElement) it.next();
                 OrderProType orderProType = gson.fromJson(obj, OrderProType.class);
@@ -605,23 +615,52 @@
                 }
 
 
-                View v = LayoutInflater.from(mContext).inflate(R.layout.item_order_product_2, detail, false);
-
-                TextView key = (TextView) v.findViewById(R.id.key);
-                key.setText(StringUtils.get4UnitStr(mContext, orderProType.getFieldNameZh()));
-                key.setTag(orderProType.getFieldNameEn());
-                // The label stored on the line lets getView restore it after the validdate case
-                // has overwritten it.
-                v.setTag(key.getText());
-
-                detail.addView(v);
-            }
-        }
-
-        // Because index already points at this row, this redraw is what makes getView fill the new
-        // lines with the item's values.
+                fields.add(orderProType);
+            }
+        }
+
+        // Because index already points at the expanded row, this redraw is what makes getView build
+        // its lines and fill them with the item's values.
         TornevelOrderProductAdapter.this.notifyDataSetChanged();
     }
 
 
+    /**
+     * Makes the lines in the row's detail panel match the item's product type, with a key label
+     * from StringUtils.get4UnitStr on each line. Lines already built from the same field list are
+     * kept. The panel is left empty when the item has no protype or its fields are not loaded.
+     */
+    private void bindDetailLines(ViewHolder viewHolder, JSONObject item) {
+        ArrayList<OrderProType> fields = null;
+        if (item != null && !item.isNull("protype")) {
+            fields = detailFields.get(item.optString("protype"));
+        }
+
+        // Compared by reference, because each parse stores a new list.
+        if (viewHolder.detailFields == fields) {
+            return;
+        }
+
+        viewHolder.detail.removeAllViews();
+        viewHolder.detailFields = fields;
+
+        if (fields == null) {
+            return;
+        }
+
+        for (OrderProType orderProType : fields) {
+            View v = LayoutInflater.from(mContext).inflate(R.layout.item_order_product_2, viewHolder.detail, false);
+
+            TextView key = (TextView) v.findViewById(R.id.key);
+            key.setText(StringUtils.get4UnitStr(mContext, orderProType.getFieldNameZh()));
+            key.setTag(orderProType.getFieldNameEn());
+            // The label stored on the line lets getView restore it after the validdate case
+            // has overwritten it.
+            v.setTag(key.getText());
+
+            viewHolder.detail.addView(v);
+        }
+    }
+
+
 }
